The dark lantern test proves very little about where the explosion goes. It breaks a single lantern at one fixed position, so coordinates that were ignored or hard-coded would still pass. It calls the break procedure directly only once, with the entity left out. The case where the procedure is given everything and must explode at the coordinates it receives is never checked. Neither is the case where some other input is missing. The lantern explosion needs coverage across positions, players and every missing input. It also needs a direct successful call.

Today the lantern test builds one World and places the lantern's default state at (3, 64, -7). It breaks the lantern with a single PlayerEntity through removedByPlayer and checks that the block is gone and exactly one explosion was recorded. It then checks that explosion's exploder, x, y, z, size and mode inline. After that it builds a map holding world, x, y and z but no entity and hands it to DarklanternAlJugadorDestruirElBloqueProcedure.executeProcedure. It asserts the explosion count is still 1.

That leaves real gaps in what the file claims to check. With one position, a procedure that always exploded at (3, 64, -7), or that read the position once and cached it, would pass. With one player, an exploder chosen by anything other than the breaking entity could slip through whenever it happened to be that same object. The only direct call into the procedure is the negative path for a missing entity. Nothing shows that the procedure raises the explosion at the coordinates passed in the map when it is called on its own. Nothing covers a missing world, x, y or z.

The purpose I want is a single one: sharpen the explosion coverage for the dark lantern. The test should show that the explosion follows the block and the breaker, that the procedure works directly with a full set of inputs, and that it backs off when any one input is absent. None of the existing checks get weaker. The lantern break at (3, 64, -7) keeps every assertion it has now, including block removal and the count of 1.

Because the same three assertions on an explosion will appear several times, I want a small static helper next to item and bottle. It takes the explosion, the expected exploder and the expected x, y and z. It performs the same assertSame on exploder, the same assertArrayEquals on x, y, z and size against size 2, and the same assertEquals on Explosion.Mode.NONE that the test does inline today. Size 2 and mode NONE stay fixed in the helper. Every lantern explosion in this file is expected to have those values, and the existing comment says so.

A second helper builds the dependency map. The current test writes four put calls by hand. With more cases, that repetition would drown the intent. The helper puts world, entity, x, y and z, using Integer coordinates exactly as the present test does with 0. That avoids any question of how the procedure converts boxed numbers. Tests that need a key missing take the full map and remove one key, so the helper needs no option for leaving the entity out.

In the existing test, after the first break, I add a second lantern at (-12, 5, 40) in the same world, broken by a second PlayerEntity. Afterwards that position must no longer be in world.blocks. The count must be 2, and explosions.get(1) must have the second player as exploder at -12, 5, 40, with size 2. I also re-check explosions.get(0) against the first player at (3, 64, -7), so that the second break does not overwrite or move the first record. Under the present lines only one explosion exists, at {3, 64, -7, 2}. Under the new lines the list holds {3, 64, -7, 2} and then {-12, 5, 40, 2}, each with its own breaker.

The missing-entity check becomes a loop over the five keys world, entity, x, y and z. For each one, I build a full map with the first player and zero coordinates, remove the key, call executeProcedure and assert that the count is still 2. The key name is the assertion message, so a failure names which dependency was not guarded. The entity case the test checks today is one iteration of that loop, against the count the test has reached by then. So no check is dropped. The comment above it changes from "the map has no entity" to "each map lacks one dependency", and the count in the comment becomes 2.

I expect the procedure to guard every key the same way it guards the entity. That is the usual shape of these generated procedures, and the existing comment states the entity behaviour as "warn and return". Whether world, x, y and z are checked the same way is probably so, but it still has to be confirmed by running the test. If one of them is not, the failing message will name it. That would be a real finding, not a flaw in the test.

For the successful direct call I add a separate test method at the end of the class. That keeps the block-break test about breaking blocks. It creates a fresh World and a PlayerEntity and calls executeProcedure with dependencies(world, player, 5, 70, -2). It asserts one explosion at {5, 70, -2, 2} caused by that player. A second call with (-1, 0, 9) must raise the count to 2, with get(1) at {-1, 0, 9, 2}. No block is placed in this world, which shows the procedure depends only on its inputs and not on a lantern being present. I considered also asserting that world.blocks stays empty. I leave it out, because the explosion stub's effect on blocks is not something this file pins down anywhere else.

I could have written each new case as its own copy of the inline assertions and map building, as the file does now. Five missing-key cases and three more explosion checks would triple the length of that method with near-identical lines. Parameterised JUnit tests are another option, but the file uses none and would need a new import and a new style. A plain loop and two helpers fit the file better.

The header comment at the top of the file describes the test as checking the explosion raised when the dark lantern is broken. After the change that is incomplete. I reword it to cover explosions when lanterns are broken at different spots, and the lantern procedure called directly, both with every input and with each one missing. No new imports are needed. Map and HashMap already come from java.util.*, and Explosion, World, BlockPos and PlayerEntity are already used the same way. The NAMES order, the other tests and their assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through ModLoader and checks what it produced: the registry names and the
  * shared tab, the warts brewing recipe, and the facing, drop, fence-connection, light and opacity
- * behaviour of the seven blocks. It also checks the explosion raised when the dark lantern is
- * broken.
+ * behaviour of the seven blocks. It also checks the explosions raised when dark lanterns are
+ * broken at different spots, and the lantern procedure called on its own, both with every
+ * dependency present and with each one missing.
  */
 package net.mcreator.betternetherupdate;
 
@@ -57,6 +58,25 @@
 		return PotionUtils.func_185188_a(new ItemStack(item), potion);
 	}
 
+	static Map<String, Object> dependencies(World world, Object entity, int x, int y, int z) {
+		// Holds every key the dark lantern procedure reads. Tests that need one missing remove it
+		// from the returned map.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("entity", entity);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		return dependencies;
+	}
+
+	static void assertExplosion(Explosion explosion, Object exploder, double x, double y, double z) {
+		// Every dark lantern explosion has size 2 and mode NONE, caused by the given exploder.
+		assertSame(exploder, explosion.exploder);
+		assertArrayEquals(new double[]{x, y, z, 2}, new double[]{explosion.x, explosion.y, explosion.z, explosion.size});
+		assertEquals(Explosion.Mode.NONE, explosion.mode);
+	}
+
 	@Test
 	void loadingRegistersEveryBlockItemAndPotionInTheModTab() {
 		Item warts = VerrugasdistorsionadasItem.item;
@@ -129,19 +149,25 @@
 		assertTrue(DarklanternBlock.block.removedByPlayer(state, world, pos, player, true, new FluidState()));
 		assertFalse(world.blocks.containsKey(pos));
 		assertEquals(1, world.explosions.size());
-		Explosion explosion = world.explosions.get(0);
-		assertSame(player, explosion.exploder);
-		assertArrayEquals(new double[]{3, 64, -7, 2}, new double[]{explosion.x, explosion.y, explosion.z, explosion.size});
-		assertEquals(Explosion.Mode.NONE, explosion.mode);
-		// The map has no entity, so the procedure must warn and return, and the explosion count
-		// stays at 1.
-		Map<String, Object> withoutEntity = new HashMap<>();
-		withoutEntity.put("world", world);
-		withoutEntity.put("x", 0);
-		withoutEntity.put("y", 0);
-		withoutEntity.put("z", 0);
-		DarklanternAlJugadorDestruirElBloqueProcedure.executeProcedure(withoutEntity);
-		assertEquals(1, world.explosions.size());
+		assertExplosion(world.explosions.get(0), player, 3, 64, -7);
+		// A second lantern at another spot, broken by another player, must add its own explosion
+		// there, caused by that player, and leave the first explosion as it was.
+		BlockPos other = new BlockPos(-12, 5, 40);
+		PlayerEntity otherPlayer = new PlayerEntity();
+		world.blocks.put(other, state);
+		assertTrue(DarklanternBlock.block.removedByPlayer(state, world, other, otherPlayer, true, new FluidState()));
+		assertFalse(world.blocks.containsKey(other));
+		assertEquals(2, world.explosions.size());
+		assertExplosion(world.explosions.get(0), player, 3, 64, -7);
+		assertExplosion(world.explosions.get(1), otherPlayer, -12, 5, 40);
+		// Each map lacks one dependency, so the procedure must warn and return, and the explosion
+		// count stays at 2.
+		for (String missing : new String[]{"world", "entity", "x", "y", "z"}) {
+			Map<String, Object> incomplete = dependencies(world, player, 0, 0, 0);
+			incomplete.remove(missing);
+			DarklanternAlJugadorDestruirElBloqueProcedure.executeProcedure(incomplete);
+			assertEquals(2, world.explosions.size(), missing);
+		}
 	}
 
 	@Test
@@ -181,4 +207,20 @@
 		assertEquals(Arrays.asList(ToolType.HOE, true), Arrays.asList(shroomlight.harvestTool, shroomlight.requiresTool));
 		assertEquals(PushReaction.IGNORE, DarkobsidianBlock.block.func_149656_h(DarkobsidianBlock.block.func_176223_P()));
 	}
+
+	@Test
+	void theLanternProcedureExplodesAtTheGivenCoordinatesWhenCalledDirectly() {
+		// With every dependency present the procedure needs no lantern in the world: each call
+		// must record one more explosion, caused by the entity at the coordinates it was given,
+		// without replacing the earlier one.
+		World world = new World();
+		PlayerEntity player = new PlayerEntity();
+		DarklanternAlJugadorDestruirElBloqueProcedure.executeProcedure(dependencies(world, player, 5, 70, -2));
+		assertEquals(1, world.explosions.size());
+		assertExplosion(world.explosions.get(0), player, 5, 70, -2);
+		DarklanternAlJugadorDestruirElBloqueProcedure.executeProcedure(dependencies(world, player, -1, 0, 9));
+		assertEquals(2, world.explosions.size());
+		assertExplosion(world.explosions.get(0), player, 5, 70, -2);
+		assertExplosion(world.explosions.get(1), player, -1, 0, 9);
+	}
 }
